WildcardTypeImpl insists on exactly one upper bound, so a caller describing "? super Integer", or a plain "?", has to spell out Object even though Java treats it as implied. It also takes a wildcard as a bound and stores it as it stands, giving a nested type Java cannot express. An omitted upper bound should mean Object. A wildcard used as a bound should be read as the bound it stands for, becoming a plain "?" when it supplies none. Null, primitive or surplus bounds must still be refused, and existing ordinary calls must behave as before.

The constructor takes two arrays and first checks their lengths. The lower array may hold zero or one entry, but the upper array must hold exactly one, because the check is upperBounds.length == 1. The language is looser than that: a wildcard written with super, or with no bound at all, has Object as its upper bound without anyone saying so. A caller who knows only the lower bound has to build a second array just to say Object.

The second gap is in what gets stored. Both branches reject a null bound and a primitive class, then hand the bound to canonicalize. Nothing asks whether the bound is itself a WildcardType. If code substitutes a type argument into a bound and that argument happens to be a wildcard, the constructor accepts it and the field ends up holding a wildcard inside a wildcard. Java source has no way to write that, and anyone reading upperBound expects a class, a parameterized type, an array or a type variable.

The two belong together because both are about reading a bound array. An empty upper array has to become Object at the top level, and the same rule is needed when I look inside a nested wildcard whose own upper array is empty. One small reader for upper bounds and one for lower bounds cover both levels, and the constructor then works on the settled values.

Public factory methods that take a single bound are the obvious alternative, but I decide against them. The class is Serializable and there is no serialVersionUID next to its fields, so the default identifier is probably what applies. That default is computed partly from the non-private methods, so a new public method would change it and could make previously serialized instances unreadable. Private methods do not count towards it. Keeping the feature behind the existing constructor signature, with private readers, leaves the fields and the visible members as they are.

For upper bounds the reader follows upper bounds inward. If the bound is ? extends Number, being a subtype of it means being a subtype of Number, so Number is the answer. If the bound is ? super Integer, its upper bound is Object, so the outer wildcard is effectively unbounded. For lower bounds the reader follows lower bounds: ? super Integer contributes Integer. When the nested wildcard has no lower bound, as with ? extends Number, there is no type that can honestly be kept as a lower bound, and the result falls back to a plain ?. That is wider than the input, but it claims nothing false, whereas storing Number as the lower bound would.

Take an empty upper array with Integer as the lower bound. Today the length test gives false, checkArgument rejects it, and no object is built. With the new reading, the length test accepts zero, the upper value becomes Object.class, the lower value is Integer.class, the comparison with Object.class succeeds, and the fields are Integer.class and Object.class. That is exactly what upper [Object] with lower [Integer] gives now and will keep giving.

Now take an upper array holding the wildcard ? extends Number and an empty lower array. Today the bound is not null and not a Class, so both guards pass, and upperBound receives the canonicalized wildcard. Afterwards the reader steps inside, finds Number.class, and that is what gets stored, with lowerBound null. With the same wildcard moved to the lower array and Object above it, today's lowerBound is a wildcard; afterwards it is null, upperBound is Object.class, and toString takes the branch that returns "?".

Null handling needs care because the two branches fail differently. With a lower bound present, a null upper entry fails the comparison with Object.class and ends in checkArgument. Without one, requireNonNull throws. I want to keep that difference, so the upper reader returns a null entry untouched and lets the existing checks decide. The lower reader uses null to mean that there is no lower bound, so it must reject a null entry itself with requireNonNull, before the two meanings can be confused.

The primitive check moves to the settled value. For an ordinary bound that is the same object as before, so int.class is still refused in either position. For a nested wildcard it means the inner bound is held to the same rule. A lower value of null passes the check harmlessly, since null is not an instance of Class, and I only call canonicalize when there is something to canonicalize.

The comparison with Object.class also sees the settled upper bound. A call with a lower bound and ? super Integer as the upper bound is refused today, because a wildcard object is not Object.class, and will be accepted afterwards, since that bound does read as Object. An upper bound of Number next to any lower bound is still refused, even when the lower bound is a wildcard that contributes nothing.

The readers recurse because a WildcardType from another implementation could be nested more than once. Each level must hold at most one bound of the kind being read; two upper bounds inside a nested wildcard are rejected instead of silently losing one. The outer length checks stay where they are, so surplus bounds at the top level are refused at the same point as today.

One consequence is worth knowing. A wildcard built from a nested one now carries the same fields as the plain wildcard it stands for, so the two should compare equal, while a nested wildcard from some other implementation probably no longer equals the flattened form. I accept that, because the nested form is not a valid Java type and ordinary reflection should not produce it.

Tests should pin both empty arrays giving "?", the lower bound alone matching the spelled-out Object form, and all four nestings: extends in extends, super in extends, super in super, and extends in super. They should also confirm that two upper bounds, a primitive in either array, and Number above a lower Integer remain illegal arguments. Finally, a null lower entry and a null sole upper entry should throw NullPointerException, while a null upper entry beside a valid lower bound stays an illegal argument.

@@ -1,7 +1,9 @@
 /*
  * Represents a wildcard type for Gson's type helpers, reduced to one upper bound and at most one
  * lower bound. The constructor enforces that shape and canonicalizes the bound it keeps, and the
- * accessors rebuild the bound arrays from the two fields.
+ * accessors rebuild the bound arrays from the two fields. An upper bound that is left out is read
+ * as Object, and a wildcard given as a bound is replaced by the bound it stands for, so the
+ * constructor never stores a wildcard in either field.
  */
 package app.typeimpl;
 
@@ -15,12 +17,16 @@
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
    public final Type lowerBound;
+   // Object.class when no upper bound is given, and always when there is a lower bound.
    public final Type upperBound;
 
+   /**
+    * Either array may be empty, and a bound may itself be a wildcard. No upper bound means Object,
+    * as in a wildcard written without extends.
+    */
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-      // Exactly one upper bound and zero or one lower bounds are accepted: ? super Integer arrives
-      // as upper [Object] with lower [Integer], and ? extends Number as upper [Number] with lower
-      // [].
+      // At most one bound of each kind is accepted: ? super Integer arrives as upper [Object] or []
+      // with lower [Integer], and ? extends Number as upper [Number] with lower [].
       int length = lowerBounds.length;
       boolean valid = true;
       boolean check;
@@ -31,35 +37,83 @@
       }
 
       $Gson$Preconditions.checkArgument(check);
-      if (upperBounds.length == 1) {
+      if (upperBounds.length <= 1) {
          check = valid;
       } else {
          check = false;
       }
 
       $Gson$Preconditions.checkArgument(check);
+      // A left-out upper bound and a nested wildcard are settled here. A null entry comes back as
+      // null and fails in the checks below.
+      Type upper = readUpperBound(upperBounds);
       // With a lower bound, that bound must be non-null and not primitive, and the stored upper
       // bound is Object.class itself.
       if (lowerBounds.length == 1) {
-         Objects.requireNonNull(lowerBounds[0]);
-         $Gson$Preconditions.checkArgument(!(lowerBounds[0] instanceof Class) || !((Class) lowerBounds[0]).isPrimitive());
-         // With a lower bound the upper bound has to be Object.
-         if (upperBounds[0] != Object.class) {
+         Type lower = readLowerBound(lowerBounds);
+         $Gson$Preconditions.checkArgument(!(lower instanceof Class) || !((Class) lower).isPrimitive());
+         // With a lower bound the upper bound has to be Object, stated or left out.
+         if (upper != Object.class) {
             valid = false;
          }
 
          $Gson$Preconditions.checkArgument(valid);
-         this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
+         // A wildcard that has no lower bound itself, such as ? extends Number, leaves nothing to
+         // keep here, and the result is a plain ?.
+         if (lower != null) {
+            this.lowerBound = $Gson$Types.canonicalize(lower);
+         } else {
+            this.lowerBound = null;
+         }
+
          this.upperBound = Object.class;
       } else {
          // Without a lower bound, the single upper bound is validated the same way and lowerBound
          // stays null, which the other methods read as having no lower bound.
-         Objects.requireNonNull(upperBounds[0]);
-         $Gson$Preconditions.checkArgument(!(upperBounds[0] instanceof Class) || !((Class) upperBounds[0]).isPrimitive());
+         Objects.requireNonNull(upper);
+         $Gson$Preconditions.checkArgument(!(upper instanceof Class) || !((Class) upper).isPrimitive());
          this.lowerBound = null;
-         this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
+         this.upperBound = $Gson$Types.canonicalize(upper);
       }
 
+   }
+
+   /**
+    * Reads the single upper bound out of an array, following nested wildcards inward: a bound of
+    * ? extends Number counts as Number, and one of ? super Integer as Object. An empty array means
+    * Object.
+    */
+   private static Type readUpperBound(Type[] bounds) {
+      if (bounds.length == 0) {
+         return Object.class;
+      }
+
+      $Gson$Preconditions.checkArgument(bounds.length == 1);
+      Type bound = bounds[0];
+      if (bound instanceof WildcardType) {
+         bound = readUpperBound(((WildcardType) bound).getUpperBounds());
+      }
+
+      return bound;
+   }
+
+   /**
+    * Reads the single lower bound out of an array, following nested wildcards inward: a bound of
+    * ? super Integer counts as Integer. The result is null when there is no lower bound, so a null
+    * entry is refused here.
+    */
+   private static Type readLowerBound(Type[] bounds) {
+      if (bounds.length == 0) {
+         return null;
+      }
+
+      $Gson$Preconditions.checkArgument(bounds.length == 1);
+      Type bound = Objects.requireNonNull(bounds[0]);
+      if (bound instanceof WildcardType) {
+         bound = readLowerBound(((WildcardType) bound).getLowerBounds());
+      }
+
+      return bound;
    }
 
    public final boolean equals(Object other) {
@@ -116,7 +170,8 @@
          return builder.toString();
       } else {
          bound = this.upperBound;
-         // An upper bound of Object with no lower bound prints as a bare ?.
+         // An upper bound of Object with no lower bound prints as a bare ?, whether Object was
+         // given or left out.
          if (bound == Object.class) {
             return "?";
          } else {
